The countdown tip dialog closes itself after a number of seconds, but the user never sees how long is left. The message stays static until the dialog disappears. On the failure dialog, where a cancel control is offered, it is unclear whether to wait or tap. The timer already produces a value every second, but nothing is done with it.

Screens should be able to opt in to showing the remaining seconds next to the message while the countdown runs. Existing callers must keep their current static message unless they ask for this.

Today showCountdown writes the message into messageView once and then calls startCountdown. That method builds a Flowable from interval(0, 1, SECONDS). It takes 1 + seconds items and maps each to seconds - aLong, so it counts down to 0. It observes on the main thread and hands every value to handleValue inside the doOnEach subscriber. handleValue has an empty body, so the countdown values reach a hook and are dropped. The only visible effect of the timer is the dismissal in onComplete through finishCountdown. That is the gap: the data for a visible countdown already exists on the right thread and is thrown away.

I want this to be opt-in rather than always on. Callers such as the password change screen and the NFC error path pass short messages with 1 or 2 seconds. The JavaScript dialog activity passes arbitrary message text. Changing every one of those dialogs at once would alter texts that callers rely on today. So the dialog gets a private boolean, off by default, and a public setter, setShowRemainingSeconds, that callers use by name. With the flag off, handleValue returns at once and behaviour is byte-for-byte what it is now.

To append seconds, the dialog must remember the plain message. Otherwise each tick would append to the previous tick's output. I keep it in a private countdownMessage field. showCountdown sets it next to its existing messageView.setText(message) call, before startCountdown runs. setMessage also updates it, as a string or null. Without that, a setMessage during a running countdown would be overwritten on the next tick by the old text. With the flag off, no tick reads the field, so setMessage's visible behaviour is unchanged. An alternative would be to read messageView's current text and strip a suffix. That is fragile and depends on parsing the display, so a stored plain message is cleaner.

The format is the message followed by the seconds in parentheses. For example, showCountdown(3, TYPE_SUCCESS, "Saved", listener) with the option on shows "Saved (3s)" at once, because the interval has zero initial delay. It then shows "Saved (2s)" and "Saved (1s)" a second apart, and "Saved (0s)" just before onComplete dismisses. Under the present lines the same call shows "Saved" for the whole time. With the option off, the new lines also show "Saved" throughout. If the message is null, the current code shows empty text. With the option on, the tick shows just "3s", because there is nothing to append to.

The value 0 is emitted as the last item, and take completes right after it, so "(0s)" is visible only for an instant before dismiss. I leave it rather than special-casing 0. It is honest and harmless, and it keeps handleValue simple.

Turning the option off mid-countdown would leave the last suffixed text on screen, because handleValue simply stops writing. So the setter restores countdownMessage into messageView when it switches to false and both messageView and countdownMessage exist. The null check on messageView matters because callers may set the option before show(), when onCreate has not bound the views yet. Turning the option on needs no immediate write; the next tick, at most a second away, picks it up. The setter's comment says so.

handleValue runs on the main thread because doOnEach sits after observeOn(AndroidSchedulers.mainThread()), so setText is safe there. messageView is already bound by the time a countdown runs, since showCountdown dereferences progressBar and messageView before starting the timer.

A test should pin down a few things. With the option left at its default, the message text stays exactly as passed for the whole countdown. With it on and a 3-second countdown, the texts seen are "Saved (3s)" down to "Saved (0s)", and the listener is still called once on completion. A setMessage during the countdown becomes the new base for later ticks. Switching the option off mid-countdown restores the plain message. Setting it before show() does not throw.

@@ -55,6 +55,15 @@
      * the cancel view, calls it.
      */
     private DismissCallback pendingCallback;
+    /**
+     * When true, each tick of the countdown shows the remaining seconds after the message. Off by
+     * default, so the message stays exactly as passed to showCountdown.
+     */
+    private boolean showRemainingSeconds;
+    /**
+     * Plain message the remaining seconds are appended to; kept by showCountdown and setMessage.
+     */
+    private String countdownMessage;
 
     public CountdownDialog(Context context) {
         super(context);
@@ -91,6 +100,7 @@
         // Writes to the custom message view, so it throws if called before onCreate has bound
         // messageView.
         messageView.setText(message);
+        countdownMessage = message == null ? null : message.toString();
         super.setMessage(message);
     }
 
@@ -109,6 +119,18 @@
         super.show();
     }
 
+    /**
+     * Turns the remaining-seconds suffix on the message on or off. Turning it off restores the
+     * plain message at once; turning it on takes effect on the next tick of a running countdown.
+     * May be called before show().
+     */
+    public void setShowRemainingSeconds(boolean show) {
+        this.showRemainingSeconds = show;
+        if (!show && messageView != null && countdownMessage != null) {
+            messageView.setText(countdownMessage);
+        }
+    }
+
     public void showCountdown(long countdownTime, int type, String message, DismissCallback listener) {
 
         // Zero or negative time closes at once and calls any listener stored by an earlier
@@ -129,6 +151,7 @@
             failIcon.setVisibility(View.VISIBLE);
         }
         messageView.setText(message);
+        this.countdownMessage = message;
         this.pendingCallback = listener;
 
         startCountdown(countdownTime);
@@ -165,6 +188,12 @@
                     }
 
                     public void handleValue(Long value) {
+                        // Runs on the main thread because of observeOn above.
+                        if (!showRemainingSeconds) {
+                            return;
+                        }
+                        String suffix = value + "s";
+                        messageView.setText(countdownMessage == null ? suffix : countdownMessage + " (" + suffix + ")");
                     }
                 })
                 .subscribe();
